The two render bodies behind the download control carry more plumbing than they need. Each public static entry point only forwards to a private method with a numbered name, and both drawing bodies spell out the same guard on r with the same fallback to G. Anyone following a render has to hop through an extra method, and any change to the skip handling has to be made twice. Please simplify this so each entry point is its own body and the skip rule is written once. Entry point names, signatures, annotations and drawing behaviour must stay as they are.

Every piece of content here exists as two methods. downloadButtonContentCallback, downloadIconButtonContent and downloadButtonContent are public and do nothing except call downloadButtonContent$lambda$23, downloadIconButtonContent$lambda$16 and downloadButtonContent$lambda$25 with the same arguments in the same order. The private halves are where the work happens. The forwarding layer checks nothing, converts nothing and offers no second route in, so it only gives a reader one more name to resolve, and those names carry numbers that say nothing about the content.

The second repetition sits inside the two drawing bodies. Each calls composer.r with changed & 1 and a comparison of masked bits, draws when the answer is true, and calls composer.G() in an else branch otherwise. Only two numbers differ: the icon content uses mask 17 and compares with 16, while the button content uses mask 3 and compares with 2. The rule that a refused pass must end in G is therefore written twice, and a later adjustment could easily reach one copy and miss the other.

I want to fold the private bodies into the public methods and keep the public names. The comment above the entry points says the lambda classes reach the bodies through them, so those names are the contract. The private names can go without a compatibility step, because a private method cannot be called by name from another class. I know that a dispatcher elsewhere in the program calls static methods on sibling singleton classes, passing a cast composer and an Integer. This class is probably reached in the same fashion, which is one more reason to leave names, parameter types and the erf return type alone.

For the guard I prefer a small private method, shouldDraw, which takes the composer, the changed value, the mask and the value that means skip. It returns true when r accepts the pass, and otherwise runs G and returns false. I considered turning each body around with an early return, but that would still leave two copies of the G call and would reindent all the drawing code for little gain. Passing the drawing code into a helper as a lambda would be worse, since it would put another object between the composer and the calls made on it.

The values confirm that nothing shifts. With changed = 16 the icon content today calls r(0, false), because 16 & 17 is 16, and if r refuses it calls G once and returns erf.a. Through shouldDraw(composer, changed, 17, 16) the same r(0, false) is made, the same single G follows, and erf.a is returned from the end of the method. With changed = 0 both forms call r(0, true). For the button content, changed = 2 gives r(0, false) and changed = 3 gives r(1, true), before and after alike.

The order of calls on the composer matters more than the shape of the code. r has to come first, G may run only after a refusal, and drawing may happen only after an acceptance. In the helper G sits after the accepting return, so a single pass cannot both draw and skip. I also have to keep the masks paired with the right bodies: giving 3 and 2 to the icon content would compile without complaint and test the wrong bits.

The jj2 and qf2 annotations stay on the two drawing methods, which means they now sit on public methods instead of private ones. I take that to be harmless, but anything that looks for those annotations by reflection should still be checked. The file header describes the forwarding arrangement and needs rewording, and the comment about mask 17 should say that the boolean goes to r, since the guard line no longer names that call. The only other difference I expect is one frame fewer in a stack trace for each forwarder.

A test should use a recording composer. For a refusal it should pin down one r call with the exact arguments above, then one G call, no drawing, and erf.a as the result. For an acceptance it should confirm that G is never called by these methods. Running 16 and 0 through the icon content and 2 and 3 through the button content covers both masks, and the callback needs only a check that it returns erf.a.

@@ -3,8 +3,8 @@
  * ic_download painter with the R$string.download text at 24.0F. The other calls DownloadButton
  * with a ClickLambda(13) cached in the composer slot. The static fields wrap
  * ComposeContentLambda(10) and ComposableSwitchFunction(23) in wf2 with constant keys. The getters
- * return them by the key in their names. Each public static method forwards to a private body that
- * guards on r, and G runs when r returns false.
+ * return them by the key in their names. The public static methods hold the bodies themselves. The
+ * two that draw ask shouldDraw first, which guards on r and runs G when r returns false.
  */
 package com.melvonex.app.features.detail.moviedetail.components.button;
 
@@ -52,30 +52,28 @@
     @aaa
     private static tt5<vk2, Integer, erf> downloadButtonContentLambda = (tt5<vk2, Integer, erf>) (tt5) new wf2(new ComposableSwitchFunction(23), false, 327159538);
 
-    // Entry points used by the lambda classes to reach the private bodies below.
-    public static erf downloadButtonContentCallback() {
-        return downloadButtonContent$lambda$23();
+    // Shared guard of the two drawing bodies. When r refuses the pass this runs G and returns
+    // false, so the caller only has to draw on true.
+    private static boolean shouldDraw(vk2 composer, int changed, int mask, int skipValue) {
+        if (composer.r(changed & 1, (changed & mask) != skipValue)) {
+            return true;
+        }
+        composer.G();
+        return false;
     }
 
-    public static erf downloadIconButtonContent(zrc scope, vk2 composer, int changed) {
-        return downloadIconButtonContent$lambda$16(scope, composer, changed);
-    }
-
-    public static erf downloadButtonContent(vk2 composer, int changed) {
-        return downloadButtonContent$lambda$25(composer, changed);
-    }
-
-    // Returns erf.a without any other work.
-    private static final erf downloadButtonContent$lambda$23() {
+    // The public static methods from here on are the entry points used by the lambda classes.
+    // This one returns erf.a without any other work.
+    public static erf downloadButtonContentCallback() {
         return erf.a;
     }
 
     @jj2
     @qf2
-    private static final erf downloadIconButtonContent$lambda$16(zrc scope, vk2 composer, int changed) {
-        // For this scope-taking lambda the mask is 17: changed = 16 gives 16 and passes false,
+    public static erf downloadIconButtonContent(zrc scope, vk2 composer, int changed) {
+        // For this scope-taking lambda the mask is 17: changed = 16 gives 16 and passes false to r,
         // while changed = 0 gives 0 and passes true.
-        if (composer.r(changed & 1, (changed & 17) != 16)) {
+        if (shouldDraw(composer, changed, 17, 16)) {
             gma unused = gl2.a_3;
             // Both the painter and the text are resolved from resources through the composer each
             // time the branch runs.
@@ -86,16 +84,14 @@
             // Unlike the episode like and dislike icons, this call passes a resource string as the
             // second argument and uses 24.0F instead of 18.0F. It passes 392 and 8 as its flags.
             mm6.b(downloadPainter, downloadText, mzd.j(modifier, 24.0F), 0L, composer, 392, 8);
-        } else {
-            composer.G();
         }
         return erf.a;
     }
 
     @jj2
     @qf2
-    private static final erf downloadButtonContent$lambda$25(vk2 composer, int changed) {
-        if (composer.r(changed & 1, (changed & 3) != 2)) {
+    public static erf downloadButtonContent(vk2 composer, int changed) {
+        if (shouldDraw(composer, changed, 3, 2)) {
             gma unused = gl2.a_3;
             Object rememberedCallback = composer.x();
             // A new ClickLambda(13) is made and stored with s() only when x() returns the sentinel
@@ -107,8 +103,6 @@
             // Passes the cached callback, null and the flags 6 and 2, the same shape as the
             // comment "show more" button call.
             DownloadButtonKt.DownloadButton((dt5) rememberedCallback, null, composer, 6, 2);
-        } else {
-            composer.G();
         }
         return erf.a;
     }
